The connector tests can only check a sync that brings in the whole replacement directory. Connectors that sync a subset of groups have no matching check: nothing confirms that only members of the chosen groups arrive, that they hold only those groups, and that everyone else stays out. The full-sync check is also thin, since it compares an email address only for carol. The fixture should offer a check for a sync limited to named groups. The existing full-sync check should keep its meaning but confirm every user's email, not just carol's.

Today assertSynced takes only a SyncStatus. It asserts that the result is SUCCESS, with the status messages as the failure text. It checks that carol@example.com exists with that email, and it compares the group sets of the three users against hard-coded literals. The expectations are written out user by user, so the method can only describe the one outcome where every group and every member of the replacement directory is synced.

Any connector test that configures a group filter through the settings map passed to connector(...) has nothing to assert against. The test would have to repeat the membership picture by hand and also check for the users who must stay absent. The membership picture lives once in data(): alice and bob in developers, bob and carol in operators. The assertion should derive from that one picture rather than from scattered literals.

I plan to hold that picture as a private static map from group name to member emails, kept next to the user id constants. I will note in data()'s comment that the two must stay in step. I thought about deriving the map from DirectoryData itself, but that depends on field names of DirectoryData.User and Group that this file never touches, so I would be guessing at another class's API. A small hand-written map is the honest option here, and it can sit beside the constants it mirrors.

The new method is a varargs overload, assertSynced(status, String... syncedGroups). It keeps the SUCCESS check with the same message argument. It then walks every user who appears in the map. For each user it builds the set of selected groups that contain them. If that set is empty, the user must be absent from the directory, checked with assertFalse on store.getUser(...).isPresent(), with the user named in the failure message. Otherwise the user must exist with their email, and groups(user) must equal exactly that set. The one-argument assertSynced simply passes every key of the map, so existing callers such as fixture.assertSynced(fixture.sync(uid)) keep compiling and keep their meaning.

With all groups selected, the expectations match today's. Alice gets {developers}, bob gets {developers, operators}, carol gets {operators}. Carol's email check is identical to the present one. The only difference is that alice and bob now also get their email compared, which tightens the check and loosens nothing. data() gives all three users the same string as username and email, so a correct sync already meets this.

Take the call assertSynced(status, "developers"). Today it does not compile. With the new lines it expects alice with {developers} and bob with {developers} only, and it expects carol to be absent. The group "operators" is already created locally by the constructor, so checking memberships rather than group existence is the right level.

There are two edge cases. First, a misspelled group name would otherwise quietly make every one of its members count as "should be absent". I therefore assert up front that every requested group is in the map, and I list all the requested groups in the message. Second, an empty argument list would mean "nobody is synced", which is almost certainly a mistake by the caller. I reject it with an assertion instead of treating it as a meaningful case. I collect the selected names with a TreeSet over Arrays.asList rather than Set.of, because Set.of would throw on a repeated name rather than fail the assertion cleanly. Arrays is already imported. The walk over users goes through a TreeSet of all map values, so failures appear in a stable order.

The only new import is assertFalse from JUnit's Assertions, beside the two static imports already there. The private groups helper stays as it is. requested, sync and connector are untouched. A test for a group-filtered connector would configure its filter, run fixture.sync(uid), and call the overload with the filtered group names. That pins down both the positive side, the members and their exact groups, and the negative side, the users left out.

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -29,6 +30,11 @@
     public static final String ALICE = "a1f0c6e2-0000-4000-8000-000000000001";
     public static final String BOB = "a1f0c6e2-0000-4000-8000-000000000002";
     public static final String CAROL = "a1f0c6e2-0000-4000-8000-000000000003";
+
+    /** Who the replacements put in which group, by email, as {@link #data()} sets it up. */
+    private static final Map<String, Set<String>> MEMBERS = Map.of(
+            "developers", Set.of("alice@example.com", "bob@example.com"),
+            "operators", Set.of("bob@example.com", "carol@example.com"));
 
     public final ExampleHost host;
     public final HostUserStore store;
@@ -55,7 +61,10 @@
         host.stop();
     }
 
-    /** alice and bob are developers, bob and carol operators; the replacements hand out pages of two. */
+    /**
+     * alice and bob are developers, bob and carol operators (keep in step with the members the assertions
+     * expect); the replacements hand out pages of two.
+     */
     public static DirectoryData data() {
         DirectoryData data = new DirectoryData();
         data.clientId = "sync";
@@ -97,13 +106,36 @@
         return status;
     }
 
-    /** The sync succeeded and the directory holds the replacement's users, with their groups. */
+    /** The sync succeeded and the directory holds all the replacement's users, with their groups. */
     public void assertSynced(SyncStatus status) {
+        assertSynced(status, MEMBERS.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * The sync, limited to these groups, succeeded: the directory holds just the members of these groups,
+     * each in those of these groups the replacement puts them in, and nobody else.
+     */
+    public void assertSynced(SyncStatus status, String... syncedGroups) {
         assertEquals(SyncStatus.Result.SUCCESS, status.getSyncStatusResult(), String.valueOf(status.getMessages()));
-        assertEquals("carol@example.com", store.getUser(directory, "carol@example.com").get().email);
-        assertEquals(Set.of("developers"), groups("alice@example.com"));
-        assertEquals(Set.of("developers", "operators"), groups("bob@example.com"));
-        assertEquals(Set.of("operators"), groups("carol@example.com"));
+        Set<String> selected = new TreeSet<>(Arrays.asList(syncedGroups));
+        assertFalse(selected.isEmpty(), "no groups to check");
+        assertTrue(MEMBERS.keySet().containsAll(selected), "unknown groups among " + selected);
+        Set<String> users = new TreeSet<>();
+        MEMBERS.values().forEach(users::addAll);
+        for (String user : users) {
+            Set<String> expected = new TreeSet<>();
+            for (String group : selected) {
+                if (MEMBERS.get(group).contains(user)) {
+                    expected.add(group);
+                }
+            }
+            if (expected.isEmpty()) {
+                assertFalse(store.getUser(directory, user).isPresent(), user + " is in no synced group");
+            } else {
+                assertEquals(user, store.getUser(directory, user).get().email);
+                assertEquals(expected, groups(user));
+            }
+        }
     }
 
     private Set<String> groups(String user) {
